The two clock checks, checkTimeFlow and reportClockDirection, can print a line that does not match what the clock did. Each tests "earlier than start" and "equal to start" against different readings, so a clock that steps back between the two tests is announced as moving forward. Each check should take one starting reading and one later reading, and choose its line from that pair alone. The three texts and the rule for each stay as they are. A tick that falls between the tests will no longer turn "Time stood still!" into the forward message.

Both checkTimeFlow and reportClockDirection store a starting reading in start and then call System.currentTimeMillis() inside each condition. The first condition asks whether one fresh reading is below start; if it is not, the second condition takes another fresh reading and asks whether that one equals start. The last branch is therefore reached when the second reading was not below start and the third was not equal to it. Neither test shows that any single reading was above start, which is what "Ok, time still moving forward" claims.

The clearest failure is a clock that steps back in the middle of the check. Take readings of 1000, 1000 and 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the forward message appears although the last reading is behind the first. currentTimeMillis follows the system clock, which can be set back, so this is possible, if rare. It is also precisely the situation the "Time travelling, woo hoo!" branch exists to announce, so missing it here is a real fault and not a matter of taste.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the first test sees a clock that has not moved, yet the equality test sees a different value and the forward message is printed. The output is defensible for the third reading but not for the second, and the method never says which one it reports. With one later reading, start 1000 and later 1000 give "Time stood still!", and the millisecond that passes afterwards plays no part. In the backward example the check likewise reports the pair it took, 1000 and 1000; if the step back falls before the later reading, the pair is 1000 and 999 and the travelling message is printed.

So the cure is to read the clock twice per call, start first and later second, and let every condition use those two values. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that later is greater than start. The order of the two reads matters: taking later before start would swap the meaning of the backward and forward messages, so I keep them as two consecutive statements.

I could fix this by adding a local variable in each method and leaving both if chains where they are. That would be correct, but the two chains are identical, and both carry the same mistake today, so a later correction could easily reach only one of them. I prefer to put the choice of text in one small static method, describeClock, which takes the two readings and returns the message. The two checks keep their names and signatures, and each still prints a single line to System.out.

Moving to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the travelling branch would become practically dead, and its finer resolution would make the standing-still branch much rarer. The checks are about the wall clock, and they should go on asking it.

One visible effect follows. "Time stood still!" now needs only one reading equal to start, where before it needed the second reading not to be below start and the third to equal it. It will probably appear a little more often, at the expense of the forward message. Anything that expects one particular line from a live clock is already fragile, because either outcome is possible today, so I accept this as part of the correction.

Two comments need attention. The one in checkTimeFlow describes the separate readings as the way the method works, and it becomes false once they are gone, so it has to state the new rule instead. The opening comment of the file speaks only of comparing clock readings; that stays true, but saying that one pair is compared makes the contract plain to whoever reads it first. Its remark about the static greeting methods and null still holds, because describeClock is not a greeting and takes two long values.

Having the comparison apart from the clock also makes it testable without waiting for a tick or touching the system time. A test in the same package should pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, since a slip between < and <= shows up there. For the two printing methods, a test can only sensibly check that the output is one of the three texts.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that print a greeting, return new Date objects, compare clock readings,
- * run an empty ten-step loop or throw a wrapped exception. Each call stands alone; the three
- * static greeting methods never read their argument array, so passing null is accepted.
+ * Holds standalone helpers that print a greeting, return new Date objects, compare one pair of
+ * clock readings, run an empty ten-step loop or throw a wrapped exception. Each call stands
+ * alone; the three static greeting methods never read their argument array, so passing null is
+ * accepted.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -13,27 +14,18 @@
     }
 
     void checkTimeFlow() {
-        // start is read once, but the < and == tests each read the clock again, so the printed
-        // line depends on two later readings rather than one.
+        // The clock is read exactly twice, start first and later second. The printed line is
+        // chosen from that one pair, so a tick during the comparison cannot change it.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void reportClockDirection() {
+        // As in checkTimeFlow, one pair of readings decides the printed line.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwFailure() {
@@ -74,6 +66,18 @@
         }
     }
 
+    static String describeClock(final long start, final long later) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three cases holds and the last one always means that later is after start.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
